The uninstall screen test covers only the happy path: Beta's delete intent is sent, the package disappears and an OK result reloads the list without it. Nothing checks what happens when the user backs out of the system uninstall dialog. A regression could drop the row, empty the list or leave the button dead after a cancelled result, and no test would notice. Please cover the cancelled case. The app must stay listed with all rows unchanged, and tapping its button again must still ask to delete the same package.

Today the class has one test. It installs Alpha and Beta and builds the activity. It waits until the adapter holds three items, the extractor plus the two apps, and then compares all rows through the `rows` helper. It clicks the button with id 0x7f080254 on the holder at adapter position 2. It reads the started intent from the shadow activity and checks that it is ACTION_DELETE with the data package:com.example.beta. Then it deletes the package in the shadow package manager, feeds back RESULT_OK and waits for the count to drop to two.

The gap is the other outcome of the same dialog. On a real device the user often cancels the system uninstall prompt, and the activity then gets a result that is not OK. The header comment only describes the outcome where the package is gone. No test pins down that a cancel leaves the screen intact. It could show up as rows vanishing, a reload that loses entries, or the button doing nothing on a second tap. Any of these would pass the current suite.

I want a second test method and no change to the first test's asserts. The new test uses the same setup. It taps Alpha instead of Beta, which also checks that position 1 maps to com.example.alpha and not only that position 2 maps to Beta. It feeds back RESULT_CANCELED without deleting anything, then expects the same three rows as before. After that it taps Alpha's button again and expects a fresh ACTION_DELETE intent for package:com.example.alpha. That last part shows the row still works after the cancel, not just that it still reads right.

Both tests need "click the Uninstall button at position N and get the intent it started". Writing the findViewHolderForAdapterPosition and getNextStartedActivity pair three times would be noisy. So I put it in a small static helper next to `rows`, called `tapUninstall`, taking the activity, the list and a position. The existing test uses it too, which keeps its comment about position 2 and its assertions as they are. I don't fold the waiting or the asserts into the helper, because each caller checks a different package and the OK path has extra steps between the tap and the result.

Now the example values. In the current test, position 2 yields an intent whose data is Uri.parse("package:com.example.beta"). After the OK result the rows are "App Extractor: Uninstall" and "Alpha: Uninstall". In the new test, position 1 yields package:com.example.alpha. After RESULT_CANCELED the rows stay "App Extractor: Uninstall", "Alpha: Uninstall", "Beta: Uninstall", and the second tap again yields package:com.example.alpha.

One edge case is an activity that reloads on any result, whatever the code. Then the reload runs after the cancel, but the package manager still has both packages, so the reload still finds three apps. The test holds for either implementation and only fails if the list actually changes. I still use TestDevice.waitFor on a count of three, so an asynchronous reload gets a chance to settle. A count that dips and comes back would not fail the test, but a final list that differs would.

Another point is the second tap after a possible reload. The holder for position 1 might have been rebound. The `rows` call just before it goes through TestDevice.row, which probably lays out and binds the rows, so findViewHolderForAdapterPosition should return a live holder. That is the same assumption the existing test makes when it clicks right after reading `rows`.

The header comment gets one more sentence saying that a cancelled dialog must leave the list as it was and the row ready to try again, so the summary matches both tests. No import is needed: Intent, Uri, Activity, shadowOf and RecyclerView are already imported. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the uninstall screen. The two installed apps and the extractor itself are each listed
  * with an Uninstall button. Tapping Beta's button must send an ACTION_DELETE intent for its
  * package. Once the package is deleted and the result comes back, the list must reload without
- * Beta. The rows helper joins each row's two texts so a whole list compares in one assertion.
+ * Beta. Cancelling the uninstall dialog instead must leave the list as it was, with the row
+ * still able to ask again. The rows helper joins each row's two texts so a whole list compares
+ * in one assertion.
  */
 package cn.landelin.appextractor.main.ui;
 
@@ -42,6 +44,12 @@
         return rows;
     }
 
+    /** Taps the Uninstall button of the row at the position and returns the intent it started. */
+    private static Intent tapUninstall(UserAppClearActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(0x7f080254).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void uninstallsAnAppAndDropsItFromTheList() throws Exception {
         TestDevice.installApp("com.example.alpha", "Alpha", 0, true, 3000);
@@ -53,8 +61,7 @@
         assertEquals(List.of("App Extractor: Uninstall", "Alpha: Uninstall", "Beta: Uninstall"), rows(list));
 
         // Position 2 is Beta, the third row after the extractor and Alpha.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(0x7f080254).performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = tapUninstall(activity, list, 2);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.beta"), uninstall.getData());
 
@@ -66,4 +73,28 @@
         TestDevice.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("App Extractor: Uninstall", "Alpha: Uninstall"), rows(list));
     }
+
+    @Test
+    public void keepsTheAppListedWhenTheUninstallIsCancelled() throws Exception {
+        TestDevice.installApp("com.example.alpha", "Alpha", 0, true, 3000);
+        TestDevice.installApp("com.example.beta", "Beta", 0, true, 5000);
+        UserAppClearActivity activity = Robolectric.buildActivity(UserAppClearActivity.class).setup().get();
+        RecyclerView list = activity.binding.appList;
+        TestDevice.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Position 1 is Alpha, the row after the extractor.
+        Intent uninstall = tapUninstall(activity, list, 1);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.alpha"), uninstall.getData());
+
+        // The user backs out of the system dialog, so the package stays and so must every row.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        TestDevice.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("App Extractor: Uninstall", "Alpha: Uninstall", "Beta: Uninstall"), rows(list));
+
+        // The row still works: a second tap asks again to delete the same package.
+        Intent retry = tapUninstall(activity, list, 1);
+        assertEquals(Intent.ACTION_DELETE, retry.getAction());
+        assertEquals(Uri.parse("package:com.example.alpha"), retry.getData());
+    }
 }
